Every time the mobile Library's section menu is rendered, all of its rows are thrown away and created again, even when the only thing that differs is which sections are locked. A render that happens while someone is using the menu therefore drops keyboard or screen reader focus from the row they are on and cancels a tap in progress. Please make a render leave the existing rows in place when the menu still has the same sections in the same order, and only refresh their title, font and locked or unlocked look and behaviour. Size, font scale and theme changes must still be picked up.

Today `render()` calls `rowsLl.removeAllViews()` and then inflates `R.layout.item_mobile_section_row` once for every item that `LibrarySections.items` returns. The lock state is read at that moment, so a change in `ExitLock` reaches the menu only through another `render()`. That makes a repeated call the normal way to refresh the menu. `MobileLibraryFragment` holds one panel in a field and calls `render()` on it, so one instance probably sees many calls over its life.

The cost of clearing is more than the extra inflation. When a view leaves its parent, it loses input focus and accessibility focus, and a touch that is in progress on it is cancelled. The new row with the same title is a different view and inherits none of this. Whether the fragment ever renders while the menu is open still has to be checked, but the header comment asks for a new call after each lock change, and nothing in `render()` makes such a call safe for a user who is in the middle of the menu.

What a lock change really alters is small. The present loop derives four things from the item: the title, `isEnabled`, the alpha and the click listener. The layout parameters, minimum height, line settings, text size, padding and top margin come from constants, from resources or from the row's position. I therefore split the work along that line. `buildRows` creates the views and gives them their sizes, while `render()` writes the title and typeface on every call and hands the lock state to `applyEnabled`.

The views can stay as long as they stand for the same sections in the same order. I keep the list of ids that the rows were built for in `rowIds` and compare it with the ids of the new items. It starts as null rather than as an empty list, so the first call always goes through `buildRows` and clears whatever the container holds, as the present code does, even if there are no items.

I considered matching rows one by one, so that a section which moves or appears would leave its neighbours alone. That would need views to be taken out and inserted at an index, and the top margin would have to be corrected for a row that becomes the first one, because only rows with `i > 0` get it. A locked item is drawn disabled and not removed, so the case that matters is an unchanged id list. If the list does differ, rebuilding all rows gives what users get today, and that is simple enough to trust.

Keeping views brings one new risk, which is stale sizes. At present every call reads the dimensions again and inflates again, so a rotation or a font scale change is picked up even if the activity survives it. If I compared only ids, rows built before such a change would keep their old text size and padding. I therefore also store a copy of the `Configuration` in `rowConfig` and rebuild when it differs. It has to be a copy, because the object behind `root.resources.configuration` can be updated in place, and comparing it with itself would never show a difference.

The listener needs care once views are reused. The present loop sets a listener on an enabled row and does nothing on a disabled one, which is enough for a fresh view. A reused row may still carry the listener from when it was enabled, so `applyEnabled` has to remove it. Calling `setOnClickListener(null)` alone is not sufficient, because that method makes the view clickable whatever it is given. I set `isClickable` to false afterwards, so that the row is not presented as something that can be activated.

Take two sections A and B, both enabled on the first call, with B locked before the second. Under the present lines the second call discards both views and inflates two more; A ends with alpha 1f, B with `DISABLED_ALPHA` and no listener, and focus that was on A is gone. Under the new lines the ids are A, B both times, so `buildRows` is skipped. A is the same `TextView`, still focused, and B is the same `TextView` with the dimmed alpha, no listener and `isClickable` false.

Now let the second call return A, B and C instead. The id lists differ, so all rows are cleared and three are inflated, the last two with the top margin. That is the result the present code gives. The opposite direction of the first example also holds: when B is unlocked again, `applyEnabled` restores alpha 1f and sets a listener that reports B through `onSection`.

One limit remains. If the focused row is itself the one that becomes locked, it may still give up focus, since on newer Android versions a view's default focusability follows its clickability. I think that is right for a row that no longer does anything. The loop also casts `rowsLl.getChildAt(i)` to `TextView`, which relies on no other code adding children to that container; that is probably so, but it is worth a quick check.

A test should render twice with the same sections and assert that the child views are the same instances, while alpha, `isEnabled` and the click result follow the lock state in both directions. It should also pin down that a row which goes from enabled to disabled no longer calls `onSection` on `performClick()`, that a different id list gives the right number of rows without duplicates, and that a changed font scale leads to fresh views. The signature of `render()` and the constructor stay as they are, so the fragment needs no change. The header comment and the line above `render()` both describe a full rebuild, so I correct them as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a section menu over a scrim: tapping the scrim calls onDismiss, and the panel's rows are
- * rebuilt from LibrarySections on each render() call. render() sets the two heading texts and
- * fonts, clears the row container, then inflates one TextView per item using the current ExitLock
- * state. Enabled rows report their id through onSection, while disabled rows stay visible but
+ * updated from LibrarySections on each render() call. render() sets the two heading texts and
+ * fonts, then applies the current ExitLock state to one TextView per item. The row views are kept
+ * while the sections, their order and the configuration are unchanged, and inflated again
+ * otherwise. Enabled rows report their id through onSection, while disabled rows stay visible but
  * dimmed and inert. Rows are not updated on their own, so render() must be called again after the
  * lock state changes.
  */
 package com.velmevik.ui.mobile.library
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,15 +38,18 @@
     private val rowsLl   = root.findViewById<LinearLayout>(R.id.sectionsRowsLl_MobileLibraryFrag)
     private val scrimV   = root.findViewById<View>(R.id.sectionsScrimV_MobileLibraryFrag)
 
+    // What the current row views were built for; render() keeps the views while both still match.
+    private var rowIds: List<LibrarySections.Id>? = null
+    private var rowConfig: Configuration? = null
+
     init {
         scrimV.setOnClickListener { onDismiss() }
         panel.setOnClickListener {}   // swallow taps so they don't reach the scrim
     }
 
-    /** (Re)build the rows from the current lock state. */
+    /** Bring the rows in line with the current lock state, keeping their views where possible. */
     fun render() {
-        val inflater = LayoutInflater.from(root.context)
-        val bold     = AnyPlayer2Theme.typeface(root.context)
+        val bold = AnyPlayer2Theme.typeface(root.context)
         root.findViewById<TextView>(R.id.sectionsTitleTv_MobileLibraryFrag).apply {
             text = IPTVApplication.getStringUI(R.string.anyplayer2_section_menu_title)
             setTypeface(bold, Typeface.BOLD)
@@ -54,13 +59,46 @@
             setTypeface(bold, Typeface.NORMAL)
         }
 
-        // Clearing first keeps repeated render() calls from stacking duplicate rows.
+        // Lock state is read here, so rows reflect ExitLock only as of the latest call.
+        val items  = LibrarySections.items(ExitLock.isEnabled(), ExitLock.hasPassword())
+        val ids    = items.map { it.id }
+        // A copy, because the resources may update their own Configuration object in place.
+        val config = Configuration(root.resources.configuration)
+        // Keeping the views preserves focus and a tap in progress when only the lock state changed.
+        if (ids != rowIds || config != rowConfig) {
+            buildRows(ids.size)
+            rowIds    = ids
+            rowConfig = config
+        }
+        items.forEachIndexed { i, item ->
+            val tv = rowsLl.getChildAt(i) as TextView
+            tv.text = IPTVApplication.getStringUI(item.titleRes)
+            tv.setTypeface(bold, Typeface.NORMAL)
+            applyEnabled(tv, item.id, item.enabled)
+        }
+    }
+
+    /** Apply the lock state to the row of section [id], undoing whatever an earlier call set. */
+    private fun applyEnabled(tv: TextView, id: LibrarySections.Id, enabled: Boolean) {
+        tv.isEnabled = enabled
+        // A disabled row keeps its place in the menu and is drawn at 40% opacity.
+        tv.alpha     = if (enabled) 1f else DISABLED_ALPHA
+        if (enabled) {
+            tv.setOnClickListener { onSection(id) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            tv.setOnClickListener(null)
+            tv.isClickable = false
+        }
+    }
+
+    /** Replace all row views with [count] new ones, sized but without title or lock state. */
+    private fun buildRows(count: Int) {
+        val inflater = LayoutInflater.from(root.context)
+        // Clearing first keeps a rebuild from stacking duplicate rows.
         rowsLl.removeAllViews()
-        // Lock state is read here, so rows reflect ExitLock only as of the latest call.
-        LibrarySections.items(ExitLock.isEnabled(), ExitLock.hasPassword()).forEachIndexed { i, item ->
+        repeat(count) { i ->
             val tv = inflater.inflate(R.layout.item_mobile_section_row, rowsLl, false) as TextView
-            tv.text       = IPTVApplication.getStringUI(item.titleRes)
-            tv.setTypeface(bold, Typeface.NORMAL)
             // let the row grow to fit its text over as many lines as needed
             tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // minHeight keeps short titles at the standard row height, while unlimited lines and
@@ -75,13 +113,8 @@
             val padH = root.resources.getDimensionPixelSize(R.dimen.anyplayer2_mobile_lib_drawer_nav_row_pad)
             val padV = root.resources.getDimensionPixelSize(R.dimen.anyplayer2_mobile_lib_drawer_gap)
             tv.setPaddingRelative(padH, padV, padH, padV)
-            tv.isEnabled  = item.enabled
-            // A disabled row keeps its place in the menu and is drawn at 40% opacity.
-            tv.alpha      = if (item.enabled) 1f else DISABLED_ALPHA
             // Only rows after the first get a top margin, so three rows get two gaps.
             if (i > 0) tv.topMargin(R.dimen.anyplayer2_mobile_live_section_row_gap)
-            // Disabled rows get no listener and isEnabled is false, so taps on them do nothing.
-            if (item.enabled) tv.setOnClickListener { onSection(item.id) }
             rowsLl.addView(tv)
         }
     }
